On devices with a large system font size, the state names in the election calendar get cut off. The state badge keeps a fixed width and a single line however big its text becomes, and the senate, house and governor labels are left with narrow cells beside it. People who need large text therefore lose the one thing that says which state the links belong to.

From a font scale of 1.3 upwards, each state should show its full name above its races, wrapping if needed, and the three race cells should share the whole row width. Smaller scales should look as they do today.

CalendarRow puts everything about a state on one line. StateBadge comes first, then a RaceSlot for senate, house and governor, and on non-mobile layouts an empty fourth cell. The badge takes its width from strategy.badgeWidth and draws its text with maxLines set to 1. The comment above that Text says outright that a long state name is cut off at the badge width instead of wrapping. That is a sensible trade at the normal text size, because it keeps the rows short and lines up the race cells across states.

The trade stops working when the user raises the system font size. The badge width is a dp value, so it does not react to the font scale. The text inside it grows, because badgeStyle is presumably sized in sp, as text styles usually are. Nothing in StateBadge compensates: there is no second line, no ellipsis and no wider box. The end of the name simply disappears.

The 616dp row from the comment on the trailing cell gives a concrete example. The badge there is 216dp wide, including its horizontal padding. Suppose a state name needs 150dp at scale 1.0 and the padding takes 30dp in total. Both figures are my assumptions, chosen for illustration. The badge then needs 180dp and the name fits. At scale 1.5 the text needs about 225dp, which is more than the whole 216dp box even before padding, so the last letters are lost. With the new arrangement the badge is 616dp wide, so the same name fits on one line, and a name too long even for that wraps onto a second line.

The race labels suffer in the same situation. In that 616dp row, the badge and four 1dp gaps leave 396dp, which four weighted cells divide into 99dp each. At scale 1.5 a label has to fit into those same 99dp. Once the badge has its own line and the empty fourth cell is gone, two 1dp gaps leave 614dp for three cells, which is a little under 205dp each. That is about twice the width, so the labels keep pace with the text up to roughly twice the normal size.

The simplest alternative is to let the badge wrap where it stands, by raising maxLines. That shows more of a name made of several words, but a single long word still breaks in the middle at the fixed width, and the race cells stay as narrow as before. It also makes wrapping possible at normal sizes, where the present one-line rule is deliberate. Multiplying badgeWidth by the font scale has the opposite flaw: the badge grows at the expense of the race cells exactly when their labels need more room too.

Another option is to measure the available width with BoxWithConstraints and stack when the name does not fit. That would also catch narrow windows, but it builds on subcomposition, which does not support intrinsic measurement, so a caller that measures this component intrinsically would start to crash. It could also make neighbouring states choose different arrangements within one list. The font scale is the actual cause here, it is a single value for the whole group, and LocalDensity already provides it. I therefore read it once in ElectionCalendarComponent, next to rememberWindowInfo, and apply the result to every state.

The threshold is a judgement. I choose 1.3, held in STACKED_ROW_FONT_SCALE, because smaller steps such as 1.15 enlarge text only modestly and most names probably still fit. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked arrangement. A device at 1.15 keeps CalendarRow with the same badge width, the same single line and the same weights as now. The most important property is that nothing changes for the majority of users.

I give the stacked arrangement its own composable, StackedCalendarRow, instead of threading a flag through CalendarRow. The two differ in their outer container, in how the badge is sized and in whether the trailing cell exists, so one function would need a condition at each of those points. What they truly share is the set of three race cells with their labels and links. Those move into RaceSlots, which both call, so the pairing of a label with its link is written only once and the order cannot drift between arrangements.

RaceSlots emits its cells straight into whichever Row calls it, and weight is only available inside a Row's scope. For that reason the caller creates Modifier.weight(1f) and passes it in as slotModifier. In CalendarRow the trailing cell still follows the three slots as a sibling, so its share of the width is unaffected. The stacked row leaves that cell out on purpose: it exists to keep the race cells narrow beside the badge, and at large scales the labels need that space.

StateBadge has to give up its own sizing. It now takes a modifier and a maxLines value, and CalendarRow passes the fixed width, fillMaxHeight and 1, which reproduces today's box. The stacked row passes only fillMaxWidth and no line limit. Leaving fillMaxHeight out there matters: inside a Column with a bounded height, a badge that fills the height would swallow all of it and push the race cells out. The stacked Row still uses IntrinsicSize.Min, because the race cells rely on fillMaxHeight to match the tallest one when a label wraps.

The 1dp lines between cells come from the surface background showing through the spacing. The stacked Column therefore paints the same background and uses the same 1dp spacing, both between badge and cells and between the cells themselves. Two consecutive states are also separated by the 1dp spacing of the list, and the primary-colored badge marks where each state begins.

One edge case is a state where all three links are null. Beside the badge, the empty cells stretch to the badge's height. In the stacked arrangement no label gives them any height, so they shrink to a thin filled strip made of their vertical padding. I accept that, since it still shows that the state has no races to open, and hiding the strip would be a separate decision about what an empty state should look like. An empty list of rows draws no state in either arrangement.

Clicks do not change. Both arrangements hand onLinkClick to the same RaceSlot with the same link, so the caller receives the same string whichever arrangement is on screen. The public signature of ElectionCalendarComponent stays as it is, so callers need no adjustment. What they may notice is that a group becomes taller at large font scales, so a parent with a fixed height has to be checked, although one that scrolls should simply scroll further.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0 and 1.15 the senate label should sit to the right of the state name, with overlapping vertical bounds. At 1.3 and 2.0 the state name should end above the senate label, and a long name should report no visual overflow in its text layout result. A further case should click each label at scale 2.0 and check that onLinkClick gets the matching link, and another should check that a null link still shows no label. Running the large-scale cases on a non-mobile window as well would confirm that the three race cells fill the whole width there.

@@ -5,6 +5,8 @@
  * that strategy down to CalendarHeader, CalendarRow, RaceSlot and StateBadge, so every part shares
  * the same text styles, badge width and trailing-fill flag. Header clicks report the whole group
  * back to the caller, while race clicks report only that race's link string.
+ * At large system font scales each state switches to a stacked row, with the badge on its own line
+ * above the race cells.
  */
 package app.consent.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +46,12 @@
 import designsystem.icons.headlineStyle
 
 /**
+ * System font scale from which each state is drawn as a stacked row. Text grows with the scale
+ * while badgeWidth, a dp value, does not, so long state names stop fitting beside the race cells.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+/**
  * Lays out the group title on the left and, when present, a clickable action label on the right.
  */
 @Composable
@@ -106,35 +115,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // With maxLines = 1, a long state name is cut off at the badge width instead of wrapping
+        // and making the row taller.
         StateBadge(
             text = row.stateName,
-            strategy = strategy
-        )
-
-        // The three race cells share the leftover width equally. Their labels are fixed resources,
-        // and the matching link decides whether a label appears at all.
-        RaceSlot(
-            text = stringResource(R.string.consent_text_senate),
-            link = row.senateLink,
-            style = strategy.linkStyle,
+            strategy = strategy,
+            maxLines = 1,
+            modifier = Modifier
+                .width(strategy.badgeWidth)
+                .fillMaxHeight()
+        )
+
+        // The three race cells share the leftover width equally.
+        RaceSlots(
+            row = row,
+            strategy = strategy,
             onLinkClick = onLinkClick,
-            modifier = Modifier.weight(1f)
-        )
-
-        RaceSlot(
-            text = stringResource(R.string.consent_text_mhouse),
-            link = row.houseLink,
-            style = strategy.linkStyle,
-            onLinkClick = onLinkClick,
-            modifier = Modifier.weight(1f)
-        )
-
-        RaceSlot(
-            text = stringResource(R.string.consent_text_governor),
-            link = row.governorLink,
-            style = strategy.linkStyle,
-            onLinkClick = onLinkClick,
-            modifier = Modifier.weight(1f)
+            slotModifier = Modifier.weight(1f)
         )
 
         // On non-mobile layouts an empty fourth weighted cell is added, so each race cell gets a
@@ -151,6 +148,86 @@
     }
 }
 
+/**
+ * Counterpart of CalendarRow for large font scales. The badge spans the full width and may wrap, so
+ * the state name is never cut off. The race cells share the line below it without the trailing
+ * fill, because their enlarged labels need that space.
+ */
+@Composable
+private fun StackedCalendarRow(
+    row: ElectionCalendarRow,
+    strategy: ElectionCalendarStrategy,
+    onLinkClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.surfaceColor),
+        verticalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+
+        // No fillMaxHeight here: in a height-bounded column it would leave no room for the cells.
+        StateBadge(
+            text = row.stateName,
+            strategy = strategy,
+            maxLines = Int.MAX_VALUE,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(1.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RaceSlots(
+                row = row,
+                strategy = strategy,
+                onLinkClick = onLinkClick,
+                slotModifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Emits the senate, house and governor cells into the calling Row, which supplies their weight
+ * through slotModifier. The labels are fixed resources, and the matching link decides whether a
+ * label appears at all.
+ */
+@Composable
+private fun RaceSlots(
+    row: ElectionCalendarRow,
+    strategy: ElectionCalendarStrategy,
+    onLinkClick: (String) -> Unit,
+    slotModifier: Modifier
+) {
+    RaceSlot(
+        text = stringResource(R.string.consent_text_senate),
+        link = row.senateLink,
+        style = strategy.linkStyle,
+        onLinkClick = onLinkClick,
+        modifier = slotModifier
+    )
+
+    RaceSlot(
+        text = stringResource(R.string.consent_text_mhouse),
+        link = row.houseLink,
+        style = strategy.linkStyle,
+        onLinkClick = onLinkClick,
+        modifier = slotModifier
+    )
+
+    RaceSlot(
+        text = stringResource(R.string.consent_text_governor),
+        link = row.governorLink,
+        style = strategy.linkStyle,
+        onLinkClick = onLinkClick,
+        modifier = slotModifier
+    )
+}
+
 @Composable
 fun ElectionCalendarComponent(
     data: ElectionCalendarGroup,
@@ -159,6 +236,8 @@
     onLinkClick: (String) -> Unit
 ) {
 
+    // Decided once for the whole group, so all states share the same arrangement
+    val stacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
     val window = rememberWindowInfo()
     // Mobile gets compact styles; every other device type uses the larger tablet styles
     val strategy = when (window.deviceType) {
@@ -241,11 +320,19 @@
         ) {
             // When rows is empty, only the header and divider are drawn.
             data.rows.forEach { row ->
-                CalendarRow(
-                    row = row,
-                    strategy = strategy,
-                    onLinkClick = onLinkClick
-                )
+                if (stacked) {
+                    StackedCalendarRow(
+                        row = row,
+                        strategy = strategy,
+                        onLinkClick = onLinkClick
+                    )
+                } else {
+                    CalendarRow(
+                        row = row,
+                        strategy = strategy,
+                        onLinkClick = onLinkClick
+                    )
+                }
             }
         }
     }
@@ -291,29 +378,28 @@
 }
 
 /**
- * Draws the state name in a fixed-width, full-height primary-colored box. Because badgeWidth does
- * not depend on the text, every row lines up its race cells at the same offset.
+ * Draws the state name in a primary-colored box that the caller sizes through modifier. CalendarRow
+ * passes badgeWidth, which does not depend on the text, so every row lines up its race cells at the
+ * same offset. StackedCalendarRow passes the full width instead.
  */
 @Composable
 private fun StateBadge(
     text: String,
-    strategy: ElectionCalendarStrategy
+    strategy: ElectionCalendarStrategy,
+    maxLines: Int,
+    modifier: Modifier
 ) {
     Box(
-        modifier = Modifier
-            .width(strategy.badgeWidth)
-            .fillMaxHeight()
+        modifier = modifier
             .background(AppColors.primaryColor)
             .padding(horizontal = Spacing.medium, vertical = Spacing.xSmall),
         contentAlignment = Alignment.CenterStart
     ) {
-        // With maxLines = 1, a long state name is cut off at the badge width instead of wrapping
-        // and making the row taller.
         Text(
             text = text.uppercase(),
             color = AppColors.surfaceColor,
             style = strategy.badgeStyle,
-            maxLines = 1
-        )
-    }
-}
+            maxLines = maxLines
+        )
+    }
+}
